The inspiration screen breaks once its tab fragments are recreated, for example after rotation, after the system kills and restores the app, or probably when the host pager rebuilds this fragment's view. The pager reattaches the restored tab fragments, but this screen keeps talking to a fresh set it built itself and never showed. Switching tabs then moves headers and lists on fragments nobody sees, or fails on them. The follow tab also loses its feed listener, and the shared scroll offset falls back to zero. Tab switching should keep working and stay aligned after recreation.

Today `setupPager` builds all four child fragments eagerly every time `onCreateView` runs. It stores them in `discoveryFragment`, `customFragment`, `feedDiscoveryFragment` and `feedFollowFragment`. The `FragmentPagerAdapter` simply returns those instances from `getItem`. The `onPageSelected` callback then pushes `scrollOffset` into whichever of those fields matches the selected position.

The flaw is in how `FragmentPagerAdapter` works. It calls `getItem` only when the child fragment manager holds no fragment under the tag it uses for that position. When the child fragment manager has been restored from saved state, it already holds the four fragments. The same is probably true when this fragment's view is torn down and rebuilt while the instance lives on. In either case the adapter reattaches those existing fragments and never asks `getItem`. The four fields then point at brand-new fragments that were never added and never got a view. `onPageSelected` calls `applyTranslation`, `scrollListBy`, `setTransaltion` and the rest on those orphans. At best that does nothing visible. More likely it fails on views that were never inflated. Meanwhile the fragment on screen is never moved.

Two smaller losses come with this. `feedFollowFragment.setFeedListener(this)` is called only on the orphan, so the real follow tab has no listener after recreation. And `scrollOffset` is a plain field that nothing saves. The custom page sets it through `setScrollOffset` as the user scrolls, and the follow page reads it back through `getScrollOffset` to drive `smoothScrollBy`. After a process restore the restored follow page therefore reads 0 while its siblings still sit at their old scroll.

Here is a concrete case. The user scrolls the custom tab until it reports an offset of 120, then rotates the device. In the present code the rebuilt screen has `scrollOffset` at 0. The fields hold four new, unattached fragments. Tapping the hot tab calls `applyTranslation(0)` on a `FeedDiscoveryFragment` that is not on screen, and `scrollListBy(0)`. With the new code, `scrollOffset` comes back as 120 from the saved bundle. The fields are bound to the fragments the pager actually reattached, so the same tap calls `applyTranslation(120)` and `scrollListBy(120)` on the visible hot tab.

The fix has three parts. Each page is created inside `getItem`, only when the adapter really needs a new one. The fields are bound to whatever fragment the adapter actually uses for each position. And the offset is saved and restored.

For the binding I override `instantiateItem` on the anonymous adapter. It calls `super.instantiateItem`, which returns either the restored fragment found by tag or the one `getItem` just produced, and hands that result to a small `bindPage` helper that stores it in the matching field. This is the one point where both the fresh path and the restored path pass through. I considered looking fragments up by tag in the child fragment manager myself, but that tag format belongs to `FragmentPagerAdapter`, not to this class, and copying it would tie the screen to a library detail. `bindPage` also calls `setFeedListener(this)` whenever it binds the follow page, so a restored follow page gets its listener back. `instantiateItem` can run more than once for a position, but setting the same listener again is harmless.

Creation moves into a `createPage` helper switched on the position. Its arguments stay as they are now: `FeedFollowFragment.newInstance(102, false)` and plain constructors for the other three.

The repeated magic numbers are a source of mistakes. The same 0 to 3 order appears in `getPageTitle`, in `getItem`, in the remind-dot check and in the switch. A comment already warns that titles and `getItem` must stay in step. I introduce page index constants and a single title array. `getPageTitle` reads from the array and `getCount` returns its length, which is still 4. `createPage`, `bindPage`, the remind-dot check and the switch all use the constants. The titles, their order and the hot tab being index 2 are unchanged.

Because the fields are now filled lazily, they are null until the pager has instantiated the page. With `setOffscreenPageLimit(5)` all four pages are instantiated on the pager's first layout, so in practice they are bound before a user can select anything. Still, a field can legitimately be null at that point, so `onPageSelected` skips a page whose field is not bound yet. That check is part of the new contract of the fields. I do not mean it as a general safety net. I update the switch comment to say so.

For the offset I override `onSaveInstanceState` to write `scrollOffset` into the bundle, and read it back in `onCreate` when a saved state is present. That is early enough for the children's first `getScrollOffset` call. The key is a private constant local to this screen. It lives only in the instance-state bundle, so no server or stored format depends on it. `getScrollOffset`, `setScrollOffset`, `setPageCallback` and `getCurrentPage` keep their signatures and behaviour. The host activity creates a new instance and calls `setScrollOffset(0.0f)` on it. That path is untouched: with no saved state, nothing in `onCreate` overrides the value.

I deliberately do not save the selected page. `ViewPager` probably restores its own current item through its view state once the adapter is set, which happens after `setupPager` has applied the `currentPager` extra. Duplicating that would fix something already handled. The intent jump and its comment stay as they are.

`onCreateView` is unchanged apart from nothing at all. The eager creation simply disappears from `setupPager`. The file header comment claims all four fragments are "created once". That is exactly what stops being true, and arguably never was across recreation, so I rewrite that sentence. I also replace the per-field comments to say where the fields are bound.

A test should pin down several things. On a fresh start, the four fields end up holding the attached pages, and selecting position 2 hides `remindPoint` and translates the hot page by the current offset. After recreating the activity with saved state, the fields reference the restored fragments, not new ones, and those fragments are added and have views. After recreation, `getScrollOffset` returns the value set before, for example 120. The restored follow page has its feed listener set again. And `getPageTitle` still returns 精选, 定制, 热门, 关注 for positions 0 to 3.

One edge case is a `currentPager` extra outside 0 to 3. It reaches `setCurrentItem` exactly as before, which probably clamps it, so its behaviour does not change. Another is a configuration change before the pager has laid out. Then the fields may still be null when the state is saved, but nothing here saves the fields, only the offset, so that is fine.

@@ -1,8 +1,10 @@
 /*
  * Hosts four content tabs in a ViewPager with a sliding tab strip: featured (精选), custom (定制), hot
- * (热门) and following (关注). All four child fragments are created once and kept attached. The pager
- * opens on the page named by the activity intent's currentPager extra. A single scrollOffset, set
- * by the host, is pushed into each page as it is selected, so its header translation and list
+ * (热门) and following (关注). Each child fragment is created the first time the pager asks for it,
+ * or taken back from the child fragment manager when it was restored, and is kept attached; the
+ * fields always refer to the fragments the pager really shows. The pager opens on the page named by
+ * the activity intent's currentPager extra. A single scrollOffset, set by the host and kept across
+ * recreation, is pushed into each page as it is selected, so its header translation and list
  * scroll line up with the other pages; page changes are also forwarded to an optional
  * OnPageChangedListener.
  */
@@ -32,10 +34,22 @@
     private ViewPager viewPager;
     private TextView remindPoint;
 
-    private DiscoveryIndexFragmentV2 discoveryFragment; // 精选
-    private FeedDiscoveryFragment feedDiscoveryFragment; // 热门
-    private FeedFollowFragment feedFollowFragment; // 关注
-    private HomeFragment customFragment; // 定制
+    private static final String STATE_SCROLL_OFFSET = "inspiration_scroll_offset";
+
+    private static final int PAGE_FEATURED = 0; // 精选
+    private static final int PAGE_CUSTOM = 1; // 定制
+    private static final int PAGE_HOT = 2; // 热门
+    private static final int PAGE_FOLLOW = 3; // 关注
+    /**
+     * Titles in page order; the PAGE_ constants index into it.
+     */
+    private static final String[] PAGE_TITLES = {"精选", "定制", "热门", "关注"};
+
+    // Bound in bindPage when the pager instantiates the page; null until then.
+    private DiscoveryIndexFragmentV2 discoveryFragment;
+    private FeedDiscoveryFragment feedDiscoveryFragment;
+    private FeedFollowFragment feedFollowFragment;
+    private HomeFragment customFragment;
     private OnPageChangedListener pageCallback;
 
     /**
@@ -47,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
@@ -72,29 +89,33 @@
     }
 
     private void setupPager() {
-        discoveryFragment = new DiscoveryIndexFragmentV2();
-        feedDiscoveryFragment = new FeedDiscoveryFragment();
-        feedFollowFragment = FeedFollowFragment.newInstance(102, false);
-        feedFollowFragment.setFeedListener(this);
-        customFragment = new HomeFragment();
         // A limit of 5 is more than the 4 pages, so every page stays attached while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles and getItem use the same order; changing one without the other would put
-                // the wrong label on the content.
-                return position == 0 ? "精选" : position == 1 ? "定制" : position == 2 ? "热门" : "关注";
+                // Titles, createPage and bindPage all follow the PAGE_ constants.
+                return PAGE_TITLES[position];
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return i == 0 ? discoveryFragment : i == 1 ? customFragment : i == 2 ? feedDiscoveryFragment : feedFollowFragment;
+                // Only called when the child fragment manager holds no fragment for this page yet.
+                return createPage(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the manager hands back the restored fragment instead of calling
+                // getItem, so the fields are bound here to whichever fragment is really shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, page);
+                return page;
             }
         });
         // A missing extra falls back to page 0. The jump is made without animation and before the
@@ -110,7 +131,7 @@
             public void onPageSelected(int position) {
                 if (viewPager != null) {
                     // Selecting the hot tab, index 2, hides the remind dot.
-                    if (position == 2) {
+                    if (position == PAGE_HOT) {
                         remindPoint.setVisibility(View.GONE);
                     }
                     if (pageCallback != null) {
@@ -119,23 +140,31 @@
                     // Each page exposes its own pair of methods, but all take the same offset:
                     // first the header is moved, then the list is scrolled by that amount. For
                     // example, an offset of 120 set earlier is applied to whichever tab is newly
-                    // shown.
+                    // shown. A page the pager has not instantiated yet is not bound and is skipped.
                     switch (position) {
-                        case 0:
-                            discoveryFragment.updateHeaderOffset(scrollOffset);
-                            discoveryFragment.scrollListBy(scrollOffset);
-                            break;
-                        case 1:
-                            customFragment.setTransaltion(scrollOffset);
-                            customFragment.scrollRecycleView(scrollOffset);
-                            break;
-                        case 2:
-                            feedDiscoveryFragment.applyTranslation(scrollOffset);
-                            feedDiscoveryFragment.scrollListBy(scrollOffset);
-                            break;
-                        case 3:
-                            feedFollowFragment.applyHeaderTranslation(scrollOffset);
-                            feedFollowFragment.scrollContent(scrollOffset);
+                        case PAGE_FEATURED:
+                            if (discoveryFragment != null) {
+                                discoveryFragment.updateHeaderOffset(scrollOffset);
+                                discoveryFragment.scrollListBy(scrollOffset);
+                            }
+                            break;
+                        case PAGE_CUSTOM:
+                            if (customFragment != null) {
+                                customFragment.setTransaltion(scrollOffset);
+                                customFragment.scrollRecycleView(scrollOffset);
+                            }
+                            break;
+                        case PAGE_HOT:
+                            if (feedDiscoveryFragment != null) {
+                                feedDiscoveryFragment.applyTranslation(scrollOffset);
+                                feedDiscoveryFragment.scrollListBy(scrollOffset);
+                            }
+                            break;
+                        case PAGE_FOLLOW:
+                            if (feedFollowFragment != null) {
+                                feedFollowFragment.applyHeaderTranslation(scrollOffset);
+                                feedFollowFragment.scrollContent(scrollOffset);
+                            }
                             break;
                     }
                 }
@@ -166,4 +195,49 @@
         return scrollOffset;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Builds a new fragment for the page; only reached when no fragment exists for it yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_FEATURED:
+                return new DiscoveryIndexFragmentV2();
+            case PAGE_CUSTOM:
+                return new HomeFragment();
+            case PAGE_HOT:
+                return new FeedDiscoveryFragment();
+            default:
+                return FeedFollowFragment.newInstance(102, false);
+        }
+    }
+
+    /**
+     * Points the matching field at the fragment the pager actually uses for the page, whether it
+     * was just created or restored.
+     */
+    private void bindPage(int position, Fragment page) {
+        switch (position) {
+            case PAGE_FEATURED:
+                discoveryFragment = (DiscoveryIndexFragmentV2) page;
+                break;
+            case PAGE_CUSTOM:
+                customFragment = (HomeFragment) page;
+                break;
+            case PAGE_HOT:
+                feedDiscoveryFragment = (FeedDiscoveryFragment) page;
+                break;
+            default:
+                feedFollowFragment = (FeedFollowFragment) page;
+                // The listener is not part of the saved state, so a restored page needs it again.
+                feedFollowFragment.setFeedListener(this);
+                break;
+        }
+    }
+
 }
